Monitor settings come from whatever ConfigProvider the host app installs, and every value is passed through unchecked. A provider that returns zero or a negative interval, row limit, wait or session timeout silently yields a zero or negative upload interval, an empty batch or a negative stop delay. A very large wait in seconds also overflows when it is turned into milliseconds and comes back negative. Out-of-range numeric settings should fall back to the built-in defaults, and the wait should be limited so that its millisecond value is always a valid positive int. The uploader then never runs on nonsense timings.

Today every static getter in MonitorConfig forwards straight to the current provider. getIntervalSeconds, getMaxCount, getRetryCount and getSessionTimeout return exactly what the provider says. getWaitMillis multiplies provider.getWaitSeconds() by 1000 in int arithmetic. getBatchSize and getUploadInterval read the provider again directly. The only safety net is that setProvider ignores null, so the defaults serve until a real provider arrives. Once a custom provider is installed, nothing stands between its numbers and the code that schedules uploads.

That matters because these numbers drive timing. The report policy probably builds its upload loop from getBatchSize, getUploadInterval, isUploadStopped and getStopInterval. A provider returning 0 for the interval gives an upload interval of 0 ms. A provider returning 0 for the max count gives a batch size of 0, so a round can move no rows at all. A negative wait gives a negative stop interval. None of these is a sensible configuration. Each one is most likely a provider bug or a missing server value that came back as zero.

The overflow is the sharpest case. getWaitMillis computes seconds * 1000 as an int. For a wait of 3,000,000 seconds the true product is 3,000,000,000, which does not fit. The int result wraps to -1,294,967,296, and getStopInterval widens that negative number to long unchanged. The largest wait that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483 seconds. getUploadInterval does not have this problem, because it multiplies by 1000L and so works in long arithmetic.

I want one rule applied in one place. Each numeric setting has a minimum. When the provider's value is below that minimum, the value from DefaultConfigProvider is used instead. I keep a single DefaultConfigProvider instance in a private static final field, DEFAULTS, and start the provider field from it, so the initial behaviour is exactly what it is now. Two small private atLeast helpers, one for int and one for long, return the value when it is at least the minimum and the fallback otherwise. The long form exists because the session timeout is a long and I do not want to narrow it.

The minimums follow from what each value means. The interval, the max count, the wait and the session timeout must be at least 1, because zero has no useful meaning for a period or a row limit. The retry count is different. Zero retries is a legitimate choice, so only a negative retry count falls back, and the minimum there is 0.

Falling back to defaults is better than clamping to the minimum. Clamping a 0 interval to 1 second would hammer the uploader every second, which is worse than the 120 seconds the module ships with. The defaults are values the rest of the module is already known to work with, since they are what runs before any provider is set. Throwing from the getters is also wrong here. These values are read at call time deep in background work, and an exception would take down the upload loop over a configuration mistake.

The wait needs a second step, because the too-large case is not "invalid" in the same way. A huge wait is a strange but understandable request: effectively, wait a very long time. So after the lower-bound fallback I cap the wait at MAX_WAIT_SECONDS, a constant set to Integer.MAX_VALUE / 1000. That keeps the multiplication in getWaitMillis inside int range. I put this in a private getWaitSeconds helper so that getWaitMillis keeps its int return type and its simple shape. getStopInterval already delegates to getWaitMillis, so it picks up the fix without any change.

getBatchSize and getUploadInterval currently bypass the public getters and read the provider themselves. If I leave them alone, they keep returning the raw, unchecked values while getMaxCount and getIntervalSeconds return checked ones, and the two pairs disagree. I route them through getMaxCount and getIntervalSeconds, so the derived values always agree with the base values. isUploadStopped needs nothing, since a boolean has no range. getFilterKeys, getHeader and getReportUrls stay as they are. The defaults for those are null, so "fall back to the default" would change nothing, and those values are not numeric.

Two examples show the difference. Suppose a provider returns 0 seconds for the interval. Today getIntervalSeconds gives 0 and getUploadInterval gives 0. After the change getIntervalSeconds gives 120 and getUploadInterval gives 120000. Now suppose the wait is 3,000,000 seconds. Today getWaitMillis gives -1,294,967,296 and getStopInterval gives the same negative long. After the change the wait is capped at 2147483, so getWaitMillis gives 2,147,483,000 and getStopInterval gives that value widened to long. A provider that returns the defaults, or any in-range values, sees exactly the same results as before.

There is one caller-visible consequence I am accepting on purpose. The monitor manager checks getIntervalSeconds() > 0 before using the interval as its expiry. With a provider that reports 0 or less, that branch was skipped before. Now it will always be taken, with 120. That is the point of the task: a non-positive interval is treated as "use the default" rather than "disable". The manager's code still compiles, and with valid providers it behaves as before.

Each checked getter reads the provider once per call, through a single read of the provider field. So a concurrent setProvider cannot mix values from two providers within one getter. Thread visibility of the field itself is unchanged and outside this task.

Comments need to follow the behaviour. The file header lists the conversions the getters perform, so it should also say that out-of-range values are replaced by defaults and that the wait is capped. The ConfigProvider interface gets a short note on the expected ranges, so that implementers know zero is allowed only for the retry count. The getWaitMillis and getUploadInterval comments now refer to the checked values, and the getWaitMillis comment notes that the cap keeps the product from overflowing. The DefaultConfigProvider comment gains a sentence saying its values double as the fallback. The getStopInterval comment stays true as written.

A test should pin down several things. Each setting should fall back exactly at its boundary: 0 and -1 fall back for interval, max count, wait and session timeout, while 1 is kept. For the retry count, -1 falls back while 0 is kept. For the wait, MAX_WAIT_SECONDS itself passes through, and MAX_WAIT_SECONDS + 1 and Integer.MAX_VALUE are capped, so getWaitMillis stays positive. Other checks: getBatchSize equals getMaxCount under a bad provider, getUploadInterval equals getIntervalSeconds * 1000 under a bad provider, and a provider with ordinary values returns them untouched. Since the provider is static, each test has to restore a default-like provider afterwards.

@@ -3,7 +3,9 @@
  * provider set with setProvider affects all later reads; null is ignored, and
  * DefaultConfigProvider serves until a provider is set. Some getters convert or rename values:
  * wait and interval seconds become milliseconds, the batch size is the max count, and
- * upload-stopped is the negation of upload-enabled.
+ * upload-stopped is the negation of upload-enabled. Numeric values outside their allowed range
+ * are replaced by the DefaultConfigProvider value, and the wait is capped so its millisecond
+ * form fits in an int.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -15,6 +17,11 @@
  * Monitor service configuration.
  */
 public class MonitorConfig {
+    /**
+     * Source of monitor settings. Counts and durations should be positive, except the retry
+     * count, which may be zero; other values are replaced by the defaults when read through
+     * MonitorConfig.
+     */
     public interface ConfigProvider {
         int getIntervalSeconds();
         int getMaxCount();
@@ -28,20 +35,36 @@
     }
 
     /**
+     * Fallback for values a provider reports out of range.
+     */
+    private static final ConfigProvider DEFAULTS = new DefaultConfigProvider();
+
+    /**
+     * Largest wait in seconds whose millisecond value still fits in an int.
+     */
+    private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Starts with the defaults below, so every getter works before any setProvider call.
      */
-    private static ConfigProvider provider = new DefaultConfigProvider();
+    private static ConfigProvider provider = DEFAULTS;
     public static void setProvider(ConfigProvider configProvider) {
         if(configProvider!=null)
             provider = configProvider;
     }
 
+    /**
+     * Upload interval in seconds; a value below 1 falls back to the default.
+     */
     public static int getIntervalSeconds() {
-        return provider.getIntervalSeconds();
-    }
-
+        return atLeast(provider.getIntervalSeconds(), 1, DEFAULTS.getIntervalSeconds());
+    }
+
+    /**
+     * Row limit per upload round; a value below 1 falls back to the default.
+     */
     public static int getMaxCount() {
-        return provider.getMaxCount();
+        return atLeast(provider.getMaxCount(), 1, DEFAULTS.getMaxCount());
     }
 
     public static List<String> getFilterKeys() {
@@ -52,19 +75,35 @@
         return provider.getHeader();
     }
 
+    /**
+     * Retry count; zero means no retries, and a negative value falls back to the default.
+     */
     public static int getRetryCount() {
-        return provider.getRetryCount();
-    }
-
-    /**
-     * Converts seconds to milliseconds in int arithmetic; the default 15 gives 15000.
+        return atLeast(provider.getRetryCount(), 0, DEFAULTS.getRetryCount());
+    }
+
+    /**
+     * Wait in seconds; a value below 1 falls back to the default and a value above
+     * MAX_WAIT_SECONDS is capped to it.
+     */
+    private static int getWaitSeconds() {
+        int seconds = atLeast(provider.getWaitSeconds(), 1, DEFAULTS.getWaitSeconds());
+        return Math.min(seconds, MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Converts the checked wait seconds to milliseconds in int arithmetic; the default 15 gives
+     * 15000, and the cap keeps the product from overflowing.
      */
     public static int getWaitMillis() {
-        return provider.getWaitSeconds() * 1000;
-    }
-
+        return getWaitSeconds() * 1000;
+    }
+
+    /**
+     * Session timeout in milliseconds; a value below 1 falls back to the default.
+     */
     public static long getSessionTimeout() {
-        return provider.getSessionTimeout();
+        return atLeast(provider.getSessionTimeout(), 1L, DEFAULTS.getSessionTimeout());
     }
 
     public static boolean isUploadEnabled() {
@@ -80,14 +119,15 @@
      * is off it checks again after the wait.
      */
     public static int getBatchSize() {
-        return provider.getMaxCount();
-    }
-
-    /**
-     * Multiplying by 1000L makes this long arithmetic; the default 120 gives 120000.
+        return getMaxCount();
+    }
+
+    /**
+     * Multiplying the checked interval by 1000L makes this long arithmetic; the default 120
+     * gives 120000.
      */
     public static long getUploadInterval() {
-        return provider.getIntervalSeconds() * 1000L;
+        return getIntervalSeconds() * 1000L;
     }
 
     public static boolean isUploadStopped() {
@@ -102,8 +142,23 @@
     }
 
     /**
+     * Returns value when it is at least min, otherwise fallback.
+     */
+    private static int atLeast(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Long form of atLeast, for durations kept in milliseconds.
+     */
+    private static long atLeast(long value, long min, long fallback) {
+        return value >= min ? value : fallback;
+    }
+
+    /**
      * Defaults: 120 s interval, 100 rows, no filter keys or header, 4 retries, 15 s wait, 10
-     * minute session timeout, upload off, no report URLs.
+     * minute session timeout, upload off, no report URLs. These values also replace any
+     * out-of-range value from another provider.
      */
     public static class DefaultConfigProvider implements ConfigProvider {
 
